The image detail pager loses the user's place whenever its view is built again, for example after a rotation or after the system restores the screen. It goes back to the position it was first opened at instead of the image the user had swiped to. The back and share buttons also fade from shown to hidden again if the user had hidden them. The pager should come back on the same image, even when the first list is still too short to contain it, and without pulling back a user who has started swiping. Buttons whose state is already known should simply appear in that state.

The page decision sits in the `imageList` observer. It asks whether `imagePagerAdapter.count == 0` and, if so, jumps to `initialPosition`; otherwise it keeps `pager.currentItem`. The comment there equates an empty adapter with a first load. That holds for the first opening, but `onViewAppear` builds a new `ImageDetailPagerAdapter` with `emptyList()` every time it runs. A rebuilt view therefore looks exactly like a first load, and the page the user had reached is ignored.

`ViewPager` does save its own current item, but that does not help here. When the pager restores its state, the adapter is still empty, and `ViewPager` drops a request to select an item when there are no pages. By the time the list is delivered, the restored index is gone. The fragment has to remember the page itself and apply it once there is something to show.

Take a user who opens the pager at position 3, swipes to 42 in a list of 60 and rotates the device. Under the present lines the new adapter has a count of 0, so the observer picks `initialPosition`. That is 3, assuming the view model does not move it as pages are selected. The pager lands there and `onPageSelected` passes 3 to `imageScrollTo`. Under the new lines 42 is written to the saved state, read back in `onViewAppear`, and used as the target when the 60 items arrive.

I keep the page in a field, `pendingPosition`, with `NO_PAGE` as -1 meaning that nothing is waiting. The observer then has three cases in order: a pending page wins, an empty adapter falls back to `initialPosition`, and anything else keeps the current item. On an ordinary first opening nothing is pending, so the last two cases give the same result as today. The example in the old comment, staying on item 5 when 20 items grow to 40, still holds.

The restored list can be shorter than the page I want. If the process was killed, the view model probably starts from scratch and may deliver only its first batch. Suppose the saved page is 25 and the first list has 20 items. `setCurrentItem(25, false)` is clamped by `ViewPager` to 19. If I forgot the target at that point, the user would stay on 19 even after the list grew to 40. So `pendingPosition` is cleared only when the target is below the adapter's count. In this example the second delivery moves the pager to 25 and then clears it.

That waiting needs a limit, because a late jump is unpleasant once the user has taken over. The empty `onPageScrollStateChanged` callback is the natural place for it. A state of `SCROLL_STATE_DRAGGING` comes only from a finger on the pager, whereas `onPageSelected` also fires for the programmatic jump to 19. Clearing the pending page in `onPageSelected` would therefore cancel the wait at once, before the longer list arrives. Clearing it on a drag leaves the user wherever they swiped to.

Saving has to respect the same rule. If the device rotates while the pager is clamped at 19 and still waiting for 25, the value to store is 25, not 19. `positionToKeep` therefore returns the pending page first, and reads the pager's current item only when nothing is pending and the adapter has pages. An empty pager reports item 0, which means nothing yet, so in that case the result stays `NO_PAGE` and no key is written to the bundle.

There is a second way to lose the view: the fragment instance survives while its view is destroyed, as happens on a back stack. No bundle need be involved then, so `onDestroyView` puts the page into the field before calling super. In `onViewAppear` I read the bundle only when the field is empty, because an in-memory value is the more recent of the two. State can also be saved while no view exists, which is why `positionToKeep` uses the nullable `view` rather than `requireView()`.

That same case exposes a flaw in `topWidgets`. It is a `by lazy` value, so it keeps the two buttons of the first view for the life of the fragment. After the view is rebuilt around the same instance, showing and hiding would animate the old buttons while the ones on screen stood still. I turn it into a getter that looks the views up on each use. That costs two lookups per toggle, which is negligible, and there is no cached reference left to reset.

The buttons' visibility already lives in the view model through `widgetsVisibility`, so nothing new needs saving for it. The trouble is that a rebuilt view starts with both buttons in their layout state, and the first delivery of `false` runs the full fade and slide again. I check whether `widgetsVisibility` already holds a value when the observer is registered. If it does, the first delivery sets alpha and translation directly. With `false` waiting, the present code animates from 1 to 0 alpha, while the new code puts alpha at 0 and translation at `-transY` straight away.

I considered simply never animating the first delivery, but that would be wrong if the view model starts without a value. In that case the first delivery is the user's first tap, and it should fade as it does now. Checking for an existing value separates the two situations. It does mean that a value present on the very first opening is also applied without motion. For a value of `true` nobody would see a difference, since I expect the layout to show the buttons already.

Once both directions need an animated and a direct form, separate `showWidgets` and `hideWidgets` would become four near-copies. I fold them into one `moveWidgets(visible, animated)` that works out the target alpha and offset once. The targets are unchanged: 1 and 0 when visible, 0 and `-transY` when hidden. Toggles still go through `animate()`, so a quick second tap still replaces the running animation. The pager lookup gets a small helper too, and it keeps the id `R.id.pagerImageDetail`, because the comment in `onPageSelected` says the activity reads the pager itself for its back result.

Storing the page in the view model would be the obvious alternative, since `imageScrollTo` already receives every selection. I prefer the fragment because a view model alone does not survive process death, and because the pending page is a concern of the pager and not of the image data. One thing still has to be checked: the activity creates `ImagePagerFragment()` from its intent, and if it does so again on recreation instead of letting the restored fragment stand, the fresh instance has no saved page and opens at `initialPosition` as now.

A test should recreate the fragment on page 42 of 60 and expect 42, and a first opening should still land on `initialPosition`. It should then restore page 25 with 20 items, expect 19, deliver 40 and expect 25. The same sequence with a drag in between should leave the pager where the user put it. For the buttons, a rebuilt view with `false` already present should have alpha 0 right after the first delivery, and a later `true` should still run an animation.

@@ -4,7 +4,9 @@
  * share buttons in or out, and its dialog signal opens a reserve dialog. Page selections flow back
  * to it through imageScrollTo. Sharing is handed to the ImageDetailViewModel of whichever page is
  * primary. The imageList observer uses the adapter created in onViewAppear, so that step must run
- * before the first list is delivered.
+ * before the first list is delivered. The page on screen outlives the view: it is kept in
+ * pendingPosition and in the saved state, and takes precedence over the view model's initial
+ * position when the view is built again.
  */
 package com.eldedor.app.decor.page.imagedetail
 
@@ -32,6 +34,11 @@
 private const val PARAM_PAGE = "page"
 private const val PARAM_TAGS_ID = "tags"
 
+private const val STATE_PAGE = "state_page"
+
+// Means that no page is waiting to be shown.
+private const val NO_PAGE = -1
+
 
 class ImagePagerFragment : TGFragment<ImagePagerViewModel>() {
 
@@ -46,17 +53,22 @@
     private val transY = DimensionKit.dp2px(application, 56f)
 
     /**
-     * This is resolved on the first show or hide, so the view must exist by then; both views are
-     * looked up only once.
-     */
-    private val topWidgets by lazy {
-        arrayListOf(
-            requireView().findViewById<ImageView>(R.id.imgBack),
-            requireView().findViewById(R.id.imgShare)
+     * Both views are looked up on every use, because the fragment can outlive its view and must
+     * then move the buttons of the new one. The view must exist by then.
+     */
+    private val topWidgets: List<View>
+        get() = listOf(
+            requireView().findViewById<View>(R.id.imgBack),
+            requireView().findViewById<View>(R.id.imgShare)
         )
-    }
 
     private lateinit var imagePagerAdapter: ImageDetailPagerAdapter
+
+    /**
+     * The page to return to after the view was rebuilt, or NO_PAGE. It stays set until the list is
+     * long enough to contain it or the user starts to swipe.
+     */
+    private var pendingPosition = NO_PAGE
 
     override fun onCreateViewModel() {
         // The view model is scoped to the activity, so the factory runs only when no instance
@@ -76,27 +88,31 @@
             }).get(ImagePagerViewModel::class.java)
 
         with(viewModel) {
+            // A value that exists before the view is shown is a known state, so the buttons are put
+            // there without motion. Every later value is a toggle and is animated.
+            var placeDirectly = widgetsVisibility.value != null
             widgetsVisibility.observe(viewLifecycleOwner, Observer {
-                if (it) {
-                    showWidgets()
-                } else {
-                    hideWidgets()
-                }
+                moveWidgets(visible = it, animated = !placeDirectly)
+                placeDirectly = false
             })
             imageList.observe(viewLifecycleOwner, Observer {
-                // An empty adapter means this is the first load, so the pager jumps to the view
-                // model's initial position. Later reloads keep the page the user is on; for
-                // example, the pager stays on item 5 when a list of 20 grows to 40.
-                val initialIndex = if (imagePagerAdapter.count == 0) {
-                    initialPosition
-                } else {
-                    val pager = requireView().findViewById<ViewPager>(R.id.pagerImageDetail)
-                    pager.currentItem
+                // A page kept from an earlier view comes first. Without one, an empty adapter means
+                // this is the first load, so the pager jumps to the view model's initial position.
+                // Later reloads keep the page the user is on; for example, the pager stays on item
+                // 5 when a list of 20 grows to 40.
+                val targetIndex = when {
+                    pendingPosition != NO_PAGE -> pendingPosition
+                    imagePagerAdapter.count == 0 -> initialPosition
+                    else -> requirePager().currentItem
                 }
                 imagePagerAdapter.changeDataSet(it)
                 // Passing false moves the pager without animation, so it does not visibly scroll
-                // from 0 to the restored page.
-                requireView().findViewById<ViewPager>(R.id.pagerImageDetail).setCurrentItem(initialIndex, false)
+                // from 0 to the restored page. An index past the end selects the last page.
+                requirePager().setCurrentItem(targetIndex, false)
+                // A list that is still too short leaves the page pending for the next delivery.
+                if (targetIndex < imagePagerAdapter.count) {
+                    pendingPosition = NO_PAGE
+                }
             })
             dialogSignal.observe(viewLifecycleOwner, Observer {
                 val product = Entry.IMAGE_RESERVE_POPUP.sourceId
@@ -130,7 +146,11 @@
 
         imagePagerAdapter =
             ImageDetailPagerAdapter(emptyList(), childFragmentManager)
-        with(requireView().findViewById<ViewPager>(R.id.pagerImageDetail)) {
+        // A page noted by this instance is newer than the one in the saved state.
+        if (pendingPosition == NO_PAGE) {
+            pendingPosition = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
+        }
+        with(requirePager()) {
 
             // Two pages on each side of the current one stay created, with an 8dp gap between
             // pages.
@@ -140,7 +160,11 @@
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageScrollStateChanged(state: Int) {
-
+                    // Only a finger starts a drag. From then on the user decides the page, and a
+                    // longer list must not pull the pager away.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = NO_PAGE
+                    }
                 }
 
                 override fun onPageScrolled(
@@ -174,17 +198,49 @@
     }
 
 
-    private fun hideWidgets() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = positionToKeep()
+        if (position != NO_PAGE) {
+            outState.putInt(STATE_PAGE, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the page is noted while the pager still exists.
+        pendingPosition = positionToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * A page that is still pending wins over the pager's current one, which may only be the end of
+     * a list that is too short. State can also be saved without a view, so the view is optional.
+     */
+    private fun positionToKeep(): Int {
+        val pager = view?.findViewById<ViewPager>(R.id.pagerImageDetail)
+        val pageCount = pager?.adapter?.count ?: 0
+        return if (pendingPosition == NO_PAGE && pager != null && pageCount > 0) {
+            pager.currentItem
+        } else {
+            pendingPosition
+        }
+    }
+
+    private fun requirePager(): ViewPager =
+        requireView().findViewById<ViewPager>(R.id.pagerImageDetail)
+
+    private fun moveWidgets(visible: Boolean, animated: Boolean) {
+        val targetAlpha = if (visible) 1f else 0f
+        val targetY = if (visible) 0f else -transY
         topWidgets.forEach {
-            // Starting a new animation on these properties replaces any running one, so quick
-            // toggles end in the last requested state.
-            it.animate().alpha(0f).translationY(-transY).start()
-        }
-    }
-
-    private fun showWidgets() {
-        topWidgets.forEach {
-            it.animate().alpha(1f).translationY(0f).start()
+            if (animated) {
+                // Starting a new animation on these properties replaces any running one, so quick
+                // toggles end in the last requested state.
+                it.animate().alpha(targetAlpha).translationY(targetY).start()
+            } else {
+                it.alpha = targetAlpha
+                it.translationY = targetY
+            }
         }
     }
 
